Every boolean debug switch has a stored value and, for some, a side effect such as toggling debug logs or starting the floating info window. Storing a value does not run its side effect. Each caller has to remember to fetch the callback, null-check it and call it, and a caller that forgets leaves the switch and the app out of step. There is also no way to find a switch from a checkbox id or key, and none to put every switch back to its default. The switches should be able to store and apply a value in one step, be found by checkbox id or key, and reset together to their defaults with their side effects.

The enum pairs each debug switch with a preference key, a checkbox view id and a default, and three of the seven constants carry a BoolItemCallback. The header comment says plainly that DebugUtils.setBoolItem does not call the callback, so code that changes a value must call getCallback itself. The comment on the callback field adds that it is null for the four items built without one, so every getCallback result must be null-checked. Storing and applying are two steps that every caller has to join by hand.

I know of one place that joins them: the debug settings activity looks up the checkbox with findViewById(items.getId()), checks items.getCallback() != null and calls items.getCallback().onChanged(isChecked). It gets this right, but the pattern lives in the activity and not with the switch. Any other code that flips, say, ENABLE_FLOAT_WINDOW through DebugUtils.setBoolItem stores true and never starts the service. The next time the settings screen is shown, the checkbox says the window is on while nothing runs.

The enum is the natural owner of this. It already holds the callback and the key, and DebugUtils.setBoolItem(DebugBoolItems, boolean) is a public static method the activity already calls with an item and a value. So I add an instance method setValue(boolean) that calls DebugUtils.setBoolItem(this, value) and then runs the callback. The null check lives in a small notifyChanged(boolean) that does nothing when there is no callback. notifyChanged is public too, for code that has stored the value some other way and only needs the side effect. A hasCallback() lets a caller ask without touching the nullable field.

I thought about moving the callback call into DebugUtils.setBoolItem instead. That would change what an existing public method does for every caller. The activity, which already calls the callback after storing, would then run each side effect twice, starting the service twice or pushing the ECI flag twice. A new method on the enum leaves setBoolItem and its callers exactly as they are. I keep getCallback too, since the activity uses it.

I also want setValue to fire the callback only when the stored value really changes. That would need a read of the current value through DebugUtils before the write, and I would rather not lean on a read method whose shape I would still have to check. The activity today fires on every check change anyway. So setValue runs the callback on every call, and its Javadoc says so. For the float window, a repeated true means another startService with a fresh explicit Intent. Whether that matters depends on DebugInfoHelper, and it is no different from what the activity does now.

Lookups come next. The activity walks items and asks for their view ids. The opposite way, from an id handed to a change listener back to the item, has to be a loop that every caller writes again. I add static fromId(int) and fromKey(String) that loop over values() and return null when nothing matches. fromKey also returns null for a null key rather than throwing. With seven constants a linear scan is cheap. It also avoids a static map in the enum, which would need its own static initialiser after the constants. setValueById(int, boolean) combines fromId with setValue and returns whether an item matched, so a listener can tell an unknown id from a handled one.

The last piece is resetting. There is no way to put the switches back to their defaults. resetToDefault() calls setValue(defValue), and the static resetAllToDefaults() does that for each constant in declaration order. It reads defValue at call time, so a default changed earlier through setDefValue is the one used. I mention that in the setDefValue comment, which now has a real reader besides DebugUtils' fallback.

Resetting goes through setValue, so each side effect follows the default. ENABLE_FLOAT_WINDOW defaults to false, so a reset stops the DebugInfoHelper service, and stopping one that is not running has no effect. ENABLE_ICR_DEBUG_LOG and ENABLE_ECI_LOG get the defaults read from DebugUtils.outputDebugLog and DebugUtils.eciLogEnabled when the enum was initialised, and their callbacks push those into IcrLog and AdHocManager. KEEP_SCREEN_ON and SUPPORT_NATIVE_MODULE are stored as true, and PLAYER_STATE as false.

CLOSE_UPDATE_APK needs a warning. Its comment says its key "close_update_apk" is the one DebugUtils.setCloseSdpUpdate writes, so the checkbox and the SDP update switch share one stored value. setValue and resetAllToDefaults on this item therefore also set the SDP update switch, and a reset writes false there. That follows from the shared key, not from anything new, but a caller of a bulk reset may not expect it. I note it on the constant and on resetAllToDefaults.

Take a concrete input. Today, if code calls DebugUtils.setBoolItem(DebugBoolItems.ENABLE_FLOAT_WINDOW, true), the preference becomes true and nothing else happens. With the new lines, DebugBoolItems.ENABLE_FLOAT_WINDOW.setValue(true) stores true through the same call and then runs the callback, which builds an Intent for DebugInfoHelper and calls startService. setValueById(R.id.cb_enable_float_window, true) does the same and returns true. setValueById with an id no item uses, such as 0, does nothing and returns false. fromKey("keep_screen_on") returns KEEP_SCREEN_ON and fromKey("missing") returns null.

A second case is PLAYER_STATE, which the activity treats apart by comparing against R.id.cb_open_player. It has no callback, so setValue(true) only stores true and notifyChanged does nothing. That matches writing it through DebugUtils.setBoolItem directly. I leave the activity's special handling where it is, since moving it is a caller's choice and this task does not need it.

Nothing existing changes. The constructors, keys, ids, defaults, callbacks, getKey, getId, getDefValue, getCallback and setDefValue all stay as they are, and so do the constants' order and the BoolItemCallback interface, so every current caller compiles and behaves as before. The header comment said that code must call the callback itself, and the interface had no Javadoc. I rewrite the header to point at setValue and notifyChanged and give the interface a Javadoc, both still stating that DebugUtils.setBoolItem alone does not run the callback. The float-window comment gains the note that a reset stops the service.

setValue writes through DebugUtils, which reads shared preferences, so it is probably only safe after the application context is ready, like the existing DebugUtils calls. That is worth checking before anyone calls resetAllToDefaults early in startup.

A test should pin down a few things. setValue on an item without a callback stores the value and throws nothing. setValue on an item with a test callback stores first and then calls onChanged once with the same value, and again on a repeated call with the same value. fromId and fromKey return the right constant for every item and null for unknown or null input. setValueById reports false for an unknown id. resetAllToDefaults leaves each key holding getDefValue(), including a default changed through setDefValue just before.

@@ -2,8 +2,10 @@
  * Defines the boolean debug switches, each pairing a SharedPreferences key, a checkbox view id and
  * a default value, with an optional callback for side effects when the value changes. DebugUtils
  * reads and writes these by key and falls back to the default here. DebugUtils.setBoolItem does
- * not call the callback, so code that changes a value must call getCallback itself for the side
- * effect to happen.
+ * not call the callback; setValue stores the value through it and then runs the callback, so code
+ * that wants the side effect should go through setValue, or call notifyChanged when the value is
+ * stored some other way. Items can be looked up by checkbox view id or by key, and
+ * resetAllToDefaults puts every switch back to its default together with its side effects.
  */
 package com.nd.pad.icr.utils;
 
@@ -20,7 +22,8 @@
 public enum DebugBoolItems {
     /**
      * The key "close_update_apk" is the same one DebugUtils.setCloseSdpUpdate writes, so this
-     * checkbox and the SDP update switch share one stored value.
+     * checkbox and the SDP update switch share one stored value. setValue, resetToDefault and
+     * resetAllToDefaults on this item therefore also set the SDP update switch.
      */
     CLOSE_UPDATE_APK("close_update_apk", R.id.cb_close_update_apk, false),
     PLAYER_STATE("is_open_preonline", R.id.cb_open_player, false),
@@ -29,7 +32,7 @@
     /**
      * The default is read from DebugUtils.outputDebugLog when this enum is initialised, so it
      * follows the OutPutDebugLog config argument rather than a literal. The callback switches
-     * IcrLog debug output at once.
+     * IcrLog debug output at once. resetToDefault stores and applies that config default.
      */
     ENABLE_ICR_DEBUG_LOG("enable_icr_debug_log", R.id.cb_enable_icr_debug_log, DebugUtils.outputDebugLog,
             new BoolItemCallback() {
@@ -51,7 +54,8 @@
             }),
     /**
      * On true it starts the DebugInfoHelper service and on false it stops it, each time with a
-     * fresh explicit Intent. Stopping a service that is not running has no effect.
+     * fresh explicit Intent. Stopping a service that is not running has no effect. The default
+     * is false, so resetting to defaults stops the service.
      */
     ENABLE_FLOAT_WINDOW("enable_float_window", R.id.cb_enable_float_window,
             false, new BoolItemCallback() {
@@ -74,13 +78,14 @@
     private boolean defValue;
     /**
      * This is null for the four items built without a callback, so getCallback results must be
-     * null-checked.
+     * null-checked. hasCallback and notifyChanged do that check for the caller.
      */
     private BoolItemCallback callback;
 
     /**
      * Enum constants are process-wide singletons, so this changes the fallback for every later
-     * read of this item. It does not change a value already stored under the key.
+     * read of this item. It does not change a value already stored under the key. resetToDefault
+     * and resetAllToDefaults use the default current at the time they are called.
      */
     public void setDefValue(boolean defValue) {
         this.defValue = defValue;
@@ -121,6 +126,98 @@
         return callback;
     }
 
+    /**
+     * Whether this item has a side effect to run when its value changes.
+     */
+    public boolean hasCallback() {
+        return callback != null;
+    }
+
+    /**
+     * Runs the callback with the given value, if there is one. Nothing is stored; use this when
+     * the value has already been written some other way.
+     */
+    public void notifyChanged(boolean newValue) {
+        if (callback != null) {
+            callback.onChanged(newValue);
+        }
+    }
+
+    /**
+     * Stores the value through DebugUtils.setBoolItem and then runs the callback, if any. The
+     * callback runs on every call, even when the stored value was already the same.
+     */
+    public void setValue(boolean value) {
+        DebugUtils.setBoolItem(this, value);
+        notifyChanged(value);
+    }
+
+    /**
+     * Stores the current default and runs the callback with it.
+     */
+    public void resetToDefault() {
+        setValue(defValue);
+    }
+
+    /**
+     * Finds the item whose checkbox has the given view id.
+     *
+     * @return the item, or null if no item uses that id
+     */
+    public static DebugBoolItems fromId(int id) {
+        for (DebugBoolItems item : values()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item stored under the given preference key.
+     *
+     * @return the item, or null if the key is null or no item uses it
+     */
+    public static DebugBoolItems fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (DebugBoolItems item : values()) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the item for a checkbox view id and applies the value with setValue.
+     *
+     * @return true if an item uses that id, false if the id is unknown and nothing was done
+     */
+    public static boolean setValueById(int id, boolean value) {
+        DebugBoolItems item = fromId(id);
+        if (item == null) {
+            return false;
+        }
+        item.setValue(value);
+        return true;
+    }
+
+    /**
+     * Stores every item's current default and runs each callback with it, in declaration order.
+     * Because CLOSE_UPDATE_APK shares its key with the SDP update switch, this also resets that.
+     */
+    public static void resetAllToDefaults() {
+        for (DebugBoolItems item : values()) {
+            item.resetToDefault();
+        }
+    }
+
+    /**
+     * Side effect for an item. Called by notifyChanged and setValue with the value being
+     * applied; DebugUtils.setBoolItem alone does not call it.
+     */
     public interface BoolItemCallback {
         void onChanged(boolean newValue);
     }
